`MarketPiiOverrides` can put content description overrides in place for a subtree, but it cannot take them away again. Once a screen is wrapped in overrides, a nested section that should go back to having none can only supply another overrides object. An empty one still counts as overrides being present, which is not the default state. Let callers of `MarketPiiOverrides` return a nested subtree to the default of no overrides, without affecting its siblings. Existing calls must keep working unchanged. Document the behaviour and add a preview that shows it.

`LocalPiiOverrides` is declared as `ProvidableCompositionLocal<PiiContentDescriptionOverrides?>` with a default of null, so "no overrides" is a legitimate state of the local. `MarketPiiOverrides`, however, takes a non-null `PiiContentDescriptionOverrides` and passes it straight to `CompositionLocalProvider`. The function can therefore move a subtree from null to some overrides, or from one overrides object to another, but never back to null. The type of the parameter is narrower than the type of the value it sets, and that mismatch is the whole gap.

The nearest thing a caller can do through this function is pass `PiiContentDescriptionOverrides(mapOf())`. The comment in the empty-map preview already says that this is different: it provides a non-null object, unlike the default null. Code that reads the local can tell the two apart, and probably does, since otherwise there would be little reason to keep null as a separate default. An empty map is therefore not a safe way to say "none here".

A caller could also bypass the function and write `CompositionLocalProvider(LocalPiiOverrides provides null)`, because the local is public. That works, but it makes callers depend on the mechanism that `MarketPiiOverrides` exists to wrap, and it also skips the `@ExperimentalMarketApi` marker on the function. I would rather have one entry point cover every value the local can hold.

The smallest fix is to make the `overrides` parameter nullable. The body needs no change, because `LocalPiiOverrides provides overrides` already accepts a nullable value. I considered a separate composable that only clears the overrides, but it would be a second name for the same one-line provider call. It would also be awkward for a caller that decides at runtime: with a nullable parameter, such a caller passes either an object or null to one function and keeps its `content` in one place. I give the parameter no default, so leaving the argument out stays a compile error and clearing is always written explicitly.

Null could be read in two ways: "clear the overrides" or "leave the inherited ones alone". I choose clearing, because it follows directly from providing null and matches the existing rule that a nested call replaces the value for its own subtree. Inheriting would need a branch in the body, and it would add nothing that a caller cannot get by not wrapping the content at all. Since a reader could reasonably guess the other meaning, the KDoc on the function has to state that null does not inherit, and that an empty overrides object is not the same as null. The KDoc on `LocalPiiOverrides` should also say that null can now come from an enclosing call and not only from the default.

Take an outer call that maps `R.string.market_choose_alphabet` to "A B C", with a label for that id in a nested section. Under the present signature, `MarketPiiOverrides(overrides = null)` around that label does not compile, and wrapping it with an empty map makes `LocalPiiOverrides.current` a non-null object there. With the nullable parameter the null call compiles, and `LocalPiiOverrides.current` is null inside it. A second label placed after the nested call still reads the outer object, whose entry for that id is "A B C".

Compatibility is straightforward. Every call that passes a non-null object still type-checks and provides the same object as before. Nullability of a reference type does not change the JVM parameter type, so I expect already compiled callers to keep linking as well. Null at the top level, with no outer overrides, simply provides the value that the default would give. Code that reads the local must already handle null because of its declared type, so it meets no new kind of value.

The new preview puts a button, a label under a null call and the same label again under one outer overrides map. That arrangement shows both halves of the behaviour: the clearing takes effect inside the nested call, and it ends where that call ends. The header comment speaks of "the two previews", so it has to account for the extra one and mention the null case.

A test should pin down the value of `LocalPiiOverrides.current` at three points: inside an outer call, inside a nested null call, and in a sibling after the nested call. The expected values are the outer object, null and the outer object again. It is also worth asserting that a nested empty overrides object reads as non-null, so that nobody later merges the two cases. One more useful case switches the argument between an object and null across recompositions and checks that the content sees each new value.

@@ -2,8 +2,10 @@
  * Holds nullable PiiContentDescriptionOverrides in a composition local whose default is null, so
  * code that reads it outside any MarketPiiOverrides gets null. MarketPiiOverrides provides the
  * given overrides only to its content lambda, and a nested call replaces the value for its own
- * subtree. The two previews draw the same button and label, one under an overrides map and one
- * under an empty map, so the two cases can be compared.
+ * subtree. Passing null to a nested call puts its subtree back to the default of no overrides. Two
+ * of the previews draw the same button and label, one under an overrides map and one under an empty
+ * map, so the two cases can be compared. Another preview clears the overrides for one label while
+ * its siblings keep them.
  */
 package com.squareup.ui.market.text
 
@@ -26,7 +28,8 @@
 /**
  * CompositionLocal used to pass [PiiContentDescriptionOverrides] along the composition tree.
  *
- * This defines the default value and the actual provider mechanism.
+ * This defines the default value and the actual provider mechanism. The value is null where no
+ * [MarketPiiOverrides] encloses the reader, and also where the nearest enclosing one was given null.
  */
 val LocalPiiOverrides: ProvidableCompositionLocal<PiiContentDescriptionOverrides?> =
   compositionLocalOf { null }
@@ -34,11 +37,16 @@
 /**
  * Used to set the Composition Local [LocalPiiOverrides] to [overrides] for the provided
  * Composable content lambda.
+ *
+ * Pass null to clear any overrides set further up the tree, so that [content] is composed as if no
+ * overrides had been provided. Null does not mean "inherit": to keep the surrounding overrides, do
+ * not wrap the content at all. An empty [PiiContentDescriptionOverrides] is not the same as null,
+ * because it still counts as overrides being present.
  */
 @ExperimentalMarketApi(message = "UI-4568")
 @Composable
 fun MarketPiiOverrides(
-  overrides: PiiContentDescriptionOverrides,
+  overrides: PiiContentDescriptionOverrides?,
   content: @Composable () -> Unit
 ) = CompositionLocalProvider(LocalPiiOverrides provides overrides) { content() }
 
@@ -68,6 +76,31 @@
 
 @Preview(group = "MarketPiiOverrides")
 @Composable
+fun MarketLabelWithClearedContentDescriptionOverridesByCompositionLocal() =
+  MarketPreviewWrapper(previewMarketThemes()) {
+
+    // The outer overrides match both ids. The nested null clears them for the first label only, so
+    // the button before it and the second label after it still get their overrides.
+    MarketPiiOverrides(
+      overrides = PiiContentDescriptionOverrides(
+        mapOf(
+          R.string.market_click_me to "Push here!!!!",
+          R.string.market_choose_alphabet to "A B C"
+        )
+      )
+    ) {
+      Column(modifier = Modifier.padding(16.dp)) {
+        MarketButton(TextValue(R.string.market_click_me), onClick = {})
+        MarketPiiOverrides(overrides = null) {
+          MarketLabel(TextValue(R.string.market_choose_alphabet))
+        }
+        MarketLabel(TextValue(R.string.market_choose_alphabet))
+      }
+    }
+  }
+
+@Preview(group = "MarketPiiOverrides")
+@Composable
 fun MarketLabelWithoutContentDescriptionOverrideByCompositionLocal() =
   MarketPreviewWrapper(previewMarketThemes()) {
 
